Whenever the subtitle line has to be shown again at once, the player adapter says so at each place that triggers it. Readiness, play-state changes and seeks each restart the ticker directly, each with its own partial comment, and the class header repeats the list. The readiness handler also folds the one-shot prepared callback into a compound condition beside the end-of-media branch, which makes it hard to read.

I want one place that states when the subtitle line is re-read and a clearer state handler. Behaviour for callers must not change at all.

The adapter restarts its SubtitlesTicker from three callbacks. The first is onPlaybackStateChanged, when playback first reaches STATE_READY. The second is onIsPlayingChanged, on every play/pause flip. The third is seekTo, right after the jump. Each place calls subtitles.tick() on its own and carries its own comment that explains only its own case. The comment in onIsPlayingChanged says a stop runs the ticker once without rescheduling. The comment in seekTo mentions the 200 ms tick that would otherwise be waited for. The readiness branch has no comment on the restart at all. The class header comment lists all three triggers again. Anyone who wants to know when the subtitle line is re-read has to gather the answer from four places. Adding a fourth trigger would mean touching the header and a new call site, and nothing ties them together.

The readiness handler has a second, smaller awkwardness. Its first condition is state == Player.STATE_READY && preparedListener != null, and an else if on Player.STATE_ENDED follows it. A READY state that arrives after the listener has been consumed, for example after a seek, therefore fails the first test and falls through to the ENDED test. That test is false, so nothing happens. The result is correct, but only because the two states exclude each other. A reader has to work that out rather than see it. The one-shot logic also sits inline in the callback: copy the field, clear it, call it, tick. So the callback mixes three jobs: dispatching on state, consuming the prepared listener once, and resyncing subtitles.

I want to separate these. onPlaybackStateChanged becomes a switch on the state. Its READY case delegates to a small private method that consumes the pending OnPreparedListener. Its ENDED case calls the completion listener as before, and every other state does nothing. The private method does the early return when no listener is pending. It keeps the copy-then-clear order, and the comment explaining why moves with it. The ticker restart becomes a second private method, resyncSubtitles. Its doc comment lists every moment a restart is due and why. All three triggers call it instead of subtitles.tick() directly.

I considered collapsing the two player callbacks into a single onEvents override, which the listener interface also offers. That would remove one more callback. But onEvents reports a batch after the fact, and the handler would have to read getPlaybackState() at that time. If a short clip went to READY and on to ENDED within one batch, the handler would see only ENDED, and the prepared listener would never fire. The separate onPlaybackStateChanged callback sees each state in turn, so I keep it.

I also considered leaving seekTo to rely on the READY state that follows a seek. That would drop one call site. It would also change behaviour. Since the prepared listener is already cleared by then, READY after a seek deliberately does nothing, and the line would only update on the next scheduled tick. The comment in seekTo exists precisely to avoid that wait. So seekTo keeps an explicit resync, only now through the shared method.

The switch needs constant case labels. Player.STATE_READY and Player.STATE_ENDED are int constants declared on the Player interface, so they qualify. The default branch only breaks. That makes it explicit that IDLE and BUFFERING are ignored. Nothing new is imported. Player is already imported, and OnPreparedListener is already referred to unqualified in this class.

The order inside the readiness path must stay the same: the prepared listener is called first, and then the subtitles are resynced. Callers probably depend on this. The media test records "prepared" into the same event list as the subtitle lines. A tick before the prepared callback could push a subtitle event ahead of it, so the new private method calls the listener and only then resyncSubtitles. The field is still nulled before the listener runs. If the listener itself calls something that leads to another READY callback, that nested call finds the field empty and returns early, just as the old compound condition would skip it.

Here is the first example. A controller has been given a listener through prepare, and playback reaches STATE_READY. Today the first condition holds, so the field is copied and cleared, onMediaPlayerPrepared runs, and subtitles.tick() runs. With the switch, the READY case calls the one-shot method. It finds the field non-null, copies and clears it, calls onMediaPlayerPrepared, and calls resyncSubtitles, which calls subtitles.tick(). The calls are the same and come in the same order.

The second example is the sequence from the test: seekTo(500) after preparation, then start(). Today seekTo calls player.seekTo(500) and then subtitles.tick(). If the player goes back to READY, the compound condition fails on the null field and the ENDED test fails, so nothing else runs. start() leads to onIsPlayingChanged(true), which ticks. With the new code, seekTo calls player.seekTo(500) and then resyncSubtitles. The READY case finds no pending listener and returns. onIsPlayingChanged(true) calls resyncSubtitles. The ticker sees the same restarts, and at the end STATE_ENDED still reaches completionListener.onMediaCompletion() from its own case.

There are edge cases. If the state is STATE_ENDED while a prepared listener is still pending, the old code skipped the first branch and called completion. The new switch goes straight to the ENDED case and also leaves the pending listener alone. If completionListener was never set, the ENDED case still calls it directly and would still fail the same way as before. I keep that unchanged, because this task is about structure and not about null handling. release keeps its explicit subtitles.stop() before player.release(). Stopping is not a resync, and its comment about queued runs stays accurate.

The comments need care so that none becomes false. The header no longer says the prepared path "restarts the subtitle ticker" as part of calling the listener. Instead it says that every restart goes through one method that states when one is due, and that release stops the ticker. The per-site comments in onIsPlayingChanged and seekTo are removed. Their content moves into the doc comment of resyncSubtitles: the opening line before start, the single non-rescheduling run when playback stops because isPlaying is false, and the jump after a seek instead of waiting for the next 200 ms tick. The explanation of clearing before calling moves onto the one-shot method.

A test should pin down the unchanged ordering and the once-only behaviour. "prepared" must come before any subtitle event. It must appear exactly once even when a seek after preparation returns the player to READY. "completed" must still arrive at the end. The existing media test nearly covers this already. A second seekTo after preparation, followed by a count of "prepared" entries, would guard the one-shot method directly.

No public signature changes. The constructor, every IMediaPlayerController method and every listener callback keep their names and parameters. The two new methods are private. StopVideoComponent builds the controller on its SurfaceView exactly as today. The media test's calls, from setSubtitlesListener through isPlaying, compile and behave as before.

@@ -2,9 +2,10 @@
  * Adapts an ExoPlayer to IMediaPlayerController: the constructor builds the player on the
  * SurfaceView and registers this object as its listener, so state, playing and size changes come
  * back through the Player.Listener callbacks. prepare keeps the OnPreparedListener until playback
- * first reaches STATE_READY, then calls it once and restarts the subtitle ticker; STATE_ENDED goes
- * to the completion listener. The SubtitlesTicker reads positions through this object, is
- * restarted on readiness, play-state changes and seeks, and is stopped on release.
+ * first reaches STATE_READY, then calls it once; STATE_ENDED goes to the completion listener. The
+ * SubtitlesTicker reads positions through this object; every restart of it, on readiness,
+ * play-state changes and seeks, goes through one method that states when a restart is due, and
+ * release stops it.
  */
 package com.aldenor.orpheodroidui.stop.player.controller;
 
@@ -50,23 +51,36 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && preparedListener != null) {
-            // Clearing the field before the call makes later READY states, such as after a seek or
-            // rebuffering, skip the listener; the local copy keeps the one to call.
-            OnPreparedListener listener = preparedListener;
-            preparedListener = null;
-            listener.onMediaPlayerPrepared();
-            subtitles.tick();
-        } else if (state == Player.STATE_ENDED) {
-            completionListener.onMediaCompletion();
+        switch (state) {
+            case Player.STATE_READY:
+                notifyPreparedOnce();
+                break;
+            case Player.STATE_ENDED:
+                completionListener.onMediaCompletion();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Calls the OnPreparedListener kept by prepare, if one is still pending, then shows the opening
+     * subtitle line. Clearing the field before the call makes later READY states, such as after a
+     * seek or rebuffering, skip the listener; the local copy keeps the one to call.
+     */
+    private void notifyPreparedOnce() {
+        OnPreparedListener listener = preparedListener;
+        if (listener == null) {
+            return;
+        }
+        preparedListener = null;
+        listener.onMediaPlayerPrepared();
+        resyncSubtitles();
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Restarting the ticker shows the current line at once; when playback stops it runs once
-        // and does not reschedule, since isPlaying is false.
-        subtitles.tick();
+        resyncSubtitles();
     }
 
     @Override
@@ -95,7 +109,17 @@
     @Override
     public void seekTo(long position) {
         player.seekTo(position);
-        // Re-reads the line right after the jump instead of waiting for the next 200 ms tick.
+        resyncSubtitles();
+    }
+
+    /**
+     * Restarts the subtitle ticker so the line for the current position shows at once instead of
+     * at the next 200 ms tick. It is due when playback first becomes ready, so the opening line
+     * shows before start; whenever playback starts or stops, where a stop runs the ticker once and
+     * does not reschedule, since isPlaying is false; and right after a seek, to re-read the line
+     * after the jump.
+     */
+    private void resyncSubtitles() {
         subtitles.tick();
     }
 
